The admin view model states the same sharing policy twice: items and packs each spell out the scope, the eager start and the empty initial list. A change to one can easily miss the other, and nothing says why the policy is what it is. Have that policy stated and explained once. The same reading trouble appears in LoadItemTask, which writes coroutine types with full package names, and in the import list, where related entries are scattered. Tidy those too. Behaviour, public names, field types and constructor parameters must stay as they are.

The items and packs properties differ in only one respect, which is the query they observe on contentService.repository. Everything after the query is the same text: stateIn with viewModelScope, SharingStarted.Eagerly and emptyList(). Those three arguments are a decision about how this view model serves lists to the screens, yet the file expresses the decision as two copies that merely happen to agree. The KDoc on each property says what the list contains, but not when collection starts or what the value is before the first emission.

I want the decision to live in one private function of AppStore, asListState, with a comment that explains it. It extends Flow<List<T>> and returns StateFlow<List<T>>, so each property reads as a query followed by the conversion. The element type is inferred from the query, so the properties should keep the types they have today. This relies on both queries returning a flow of lists, which is probably so, because emptyList() is already accepted as their initial value; the compiler will settle it.

I keep the function inside the class because it needs viewModelScope. A top-level version would have to take the scope as a parameter, and both calls would then repeat that argument. I also considered a function that takes the repository query as a lambda, which would absorb contentService.repository as well. It would have to name the repository's type and would make the two properties harder to read, all to save one short expression. Making the function private also means that subclasses and Java code gain no new member to depend on.

The policy itself must not move. Replacing SharingStarted.Eagerly with a start that waits for subscribers might look like an improvement, but Java code that reads the value directly without collecting would then see an empty list. With the eager start, collection begins when the property is initialised and lasts until viewModelScope is cancelled. The new function passes exactly the same three arguments, so this timing is preserved. Calling a member function from a property initialiser deserves a second look, but asListState touches only viewModelScope, which comes from the ViewModel superclass, and no AppStore property that might still be unset.

As an example, suppose the pack query first emits a list of two versions. Under the present lines, packs.value is the empty list until that emission is collected, and then it is the list of two. Under the new lines the receiver of stateIn is the same flow, and the values follow in the same order. If the item query never emits, items.value stays an empty list in both forms, and packs is unaffected because each property still has its own separate call to stateIn.

LoadItemTask has a smaller form of the same repetition. It writes kotlinx.coroutines.CoroutineScope in full in its supertype and again in the parameter of invoke, and it writes kotlin.coroutines.Continuation in full in the constructor. Importing both types shortens the declaration without changing its meaning. The completion parameter stays, together with its suppression, because callers probably pass three arguments. The supertype is still a suspend function of CoroutineScope, and the body still calls vm.loadItem(itemId).

These steps need four more imports: Continuation, CoroutineScope, Flow and StateFlow. The present list has its flow entries in three separate places and its lifecycle entries in two, so inserting four more would make it worse. I therefore put the whole list in alphabetical order, which keeps each package together. No existing import is dropped, and import order has no effect on how Kotlin resolves these explicit names.

PickFileAction holds the view model as a Gender, and rollbackPack is an extension on AppStore; neither is affected, since no class or public member is renamed or retyped. A useful test would install a test main dispatcher, feed a controllable flow behind each query, and read both value properties without subscribing. It should pin down the empty list before the first emission, the emitted list afterwards, and that an emission for one property leaves the other alone. Compiling the Java screens against the class checks the field types.

@@ -3,17 +3,21 @@
  */
 package app.zallaza
 
-import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.actions.RoleViewModel
+import app.data.query.observeAdminItems
+import app.data.query.observePacks
 import com.pellevia.slas.model.PackItem
 import content.ContentService
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import app.data.query.observeAdminItems
-import app.data.query.observePacks
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** Open an item into the editor. */
 suspend fun AppStore.loadItem(packId: String) {
@@ -35,15 +39,23 @@
 
     /** Every question item, as the screen's item list shows them. */
     @JvmField
-    val items = contentService.repository.observeAdminItems().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val items = contentService.repository.observeAdminItems().asListState()
 
     /** Every installed pack version, as the pack list shows them. */
     @JvmField
-    val packs = contentService.repository.observePacks().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val packs = contentService.repository.observePacks().asListState()
 
     @Suppress("UNCHECKED_CAST")
     val _state: MutableStateFlow<AdminUi>
         get() = uiState as MutableStateFlow<AdminUi>
+
+    /**
+     * An observed list as state the screens can read at any time. It is collected from the start,
+     * with or without subscribers, until this view model is cleared; the list is empty until the
+     * query first emits.
+     */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
 
 /** The admin view model under the name the CSV template writer (ShareHandler) takes. */
@@ -86,9 +98,9 @@
 class LoadItemTask(
     private val vm: AppStore,
     private val itemId: String,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
         vm.loadItem(itemId)
     }
 }
